When someone fills in the stolen-meter complaint and submits without ticking the terms checkbox, nothing happens: no upload starts and nothing on screen says why. The form should point at the checkbox instead. Its text should turn an error colour and stay that way until the box is ticked. When the terms are the only thing left to fix, the checkbox should also scroll into view, shake briefly and be signalled to screen readers. If required documents are missing too, colour it but don't pull the user away from them. When uploads are allowed must not change.

The gap sits at the end of `submit`. With `documentUploadComponent` visible, the upload needs both `validateRequiredDocuments()` and `cbTermsUnits.isChecked`; with it hidden, the checkbox alone decides. In both branches an unticked box simply makes the condition false, and there is no else that tells the user anything. The comment above it even describes that outcome, saying that a hidden component and an unchecked box make `submit` return without uploading. The checkbox's listener has an empty body, so the fragment does nothing with the terms state until submission, and then it says nothing about it.

The code that decides whether to upload is the right place for the feedback. I considered disabling the submit button until the box is ticked, using that empty listener, but the program also calls `submit()` directly on this fragment from its click routing, so a disabled button would cover only one way in. A greyed-out button also doesn't explain which field is holding things up. Reacting inside `submit` covers every route and leaves the button as it is.

To do that cleanly I separate the two questions that are currently joined. A local `documentsValid` is true when the upload component is hidden or when its required documents pass. After that, an unticked box leads to feedback, and a ticked box with valid documents leads to `uploadAttachment()`. The `||` short-circuits, so `validateRequiredDocuments()` still runs only when the component is visible, and as today it runs before the checkbox is read. Whatever that call displays for missing documents, which is probably its own error state, therefore still appears under the same conditions.

Take a hidden component and an unticked box. At present the first `if` is false, the `else if` on `isChecked` is false, and `submit` ends with no effect. With the new flow `documentsValid` is true because the component isn't visible, the box is unticked, so its text turns red, it is brought on screen and it shakes. Nothing is uploaded, the same as now. With the box ticked and the component hidden, both versions call `uploadAttachment()` once.

Now take a visible component with a required document missing and the box unticked. The present condition fails on the documents and stops there, so the user fixes the documents and then meets a second, silent refusal. With the new flow `documentsValid` is false and the terms text is still coloured, so both problems are marked in one pass. I don't scroll or shake in this case, because the document component probably wants the user's attention first and moving the page to the checkbox would compete with it. If the box is ticked but a document is missing, neither branch runs, which is the present result.

For the mark itself I use the text colour rather than the button tint. Tint looks more natural on a checkbox, but support-library checkboxes can carry their tint inside the drawable, and writing back a null tint may strip it. Text colours have a clean round trip: I keep `textColors` while the views are being set up and hand the same `ColorStateList` back when the box is ticked. The red comes from the platform's `holo_red_dark`, so no new resource is needed. Whether the checkbox carries its own label in the layout still has to be checked; if its text is blank, the shake and scroll still do their part.

The formerly empty listener is the natural place to clear the mark. It acts only when the box becomes ticked. Unticking it afterwards leaves the normal colours in place, and the next submission marks it again if needed. Because the colours are read during view setup, a recreated view starts with its own fresh colours instead of ones held from an earlier view.

Bringing the box into view uses `requestRectangleOnScreen` with the view's own bounds, which asks whatever scrolling parents exist to move and does nothing harmful if there are none. The shake is a short `ObjectAnimator` on horizontal translation, six dp each way, so eighteen pixels at a density of 3. Someone may tap submit several times quickly, so the animator is set to auto-cancel an earlier one on the same property, and since every run starts and ends at 0 the box can't be left displaced.

A shake and a colour mean nothing to someone using a screen reader, so the same step sends a focused accessibility event from the checkbox. Screen readers generally react by moving to that view and reading it out, which should tell the user where the form is stuck without inventing a message text.

Tests should pin down the four combinations of valid or invalid documents and ticked or unticked box with the component visible, plus both checkbox states with it hidden. Upload should happen only when the box is ticked and any visible documents pass. An unticked box should always end up with the error colour, scroll and shake only when documents are fine, and return to its original colours once ticked.

@@ -4,15 +4,21 @@
  * the views registers the picker launcher and hands it to the upload component, and a picked date
  * is written to the field, to date and to presenter.dateOfReport. submit checks the date field
  * first, then the checkbox and, only when the upload component is shown, its required documents,
- * before asking the parent to upload attachments. onActivityResult turns DocumentPicker results
+ * before asking the parent to upload attachments. An unticked checkbox is marked on screen until
+ * it is ticked. onActivityResult turns DocumentPicker results
  * into a File and passes it to presenter.saveLocalImage.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.stolenmeter
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.ComplaintType
 import datepicker.DateParser
@@ -52,6 +58,13 @@
     override val complaintType: ComplaintType = ComplaintType.C_STOLEN
     var date: String = ""
 
+    private lateinit var termsTextColors: ColorStateList
+
+    private companion object {
+        const val TERMS_SHAKE_OFFSET_DP = 6f
+        const val TERMS_SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * file and docFile get placeholder values here so the lateinit properties are set before any
      * picker result replaces them.
@@ -80,7 +93,12 @@
         }
 
         binding.cbTermsUnits.apply {
-            setOnCheckedChangeListener { _, _ ->
+            // Kept so that ticking the box can undo the error colour given by submit.
+            termsTextColors = textColors
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    setTextColor(termsTextColors)
+                }
             }
         }
 
@@ -124,20 +142,47 @@
             if (validator { }.validate(this, ValidationMode.FAIL_FAST)) {
                 // When the upload component is visible, both the required documents and the
                 // checkbox must pass. When it is hidden, only the checkbox is needed. For example,
-                // a hidden component and an unchecked box make submit return without uploading.
-                if (binding.documentUploadComponent.isVisible) {
-                    if (binding.documentUploadComponent.validateRequiredDocuments() && binding.cbTermsUnits.isChecked
-                    ) {
-                        (parentFragment as ComplaintAddFragment).uploadAttachment()
+                // a hidden component and an unchecked box make submit point at the box and return
+                // without uploading.
+                val documentsValid = !binding.documentUploadComponent.isVisible ||
+                        binding.documentUploadComponent.validateRequiredDocuments()
+                if (!binding.cbTermsUnits.isChecked) {
+                    markTermsAsRequired()
+                    // Missing documents keep the user's attention, so the page stays put for them.
+                    if (documentsValid) {
+                        bringTermsIntoView()
                     }
-                } else if (binding.cbTermsUnits.isChecked
-                ) {
+                } else if (documentsValid) {
                     (parentFragment as ComplaintAddFragment).uploadAttachment()
                 }
             }
         }
     }
 
+
+    /**
+     * Colours the terms text as an error. The listener set in initViews restores it on ticking.
+     */
+    private fun markTermsAsRequired() {
+        with(binding.cbTermsUnits) {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+    }
+
+    private fun bringTermsIntoView() {
+        with(binding.cbTermsUnits) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // Lets screen readers move to the checkbox, as the colour and shake are only visual.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+            val offset = TERMS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = TERMS_SHAKE_DURATION_MS
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
